The room view always stretches its image over the whole view, so a floor plan or camera picture whose proportions differ from the view's looks squashed or elongated. Please add an option on the view that shows the image undistorted and centred, as large as fits, with empty bars where it does not reach. It should be off by default and switchable at runtime. Hot spots must stay on the same place in the image, taps must still report image coordinates, and a background tap in an empty bar must not be reported.

At present `onDraw` gives the drawable the bounds `0,0, canvas.width, canvas.height`, and its own comment says that this happens regardless of aspect ratio. The horizontal and vertical scale factors are then computed independently in `drawSpots` and again in `onMotion`. As a result, the picture is only undistorted when the view happens to have the same proportions as the image. Nothing in these lines lets a caller ask for anything else.

Take an image of 1000 by 500 pixels in a view of 500 by 500. Today `xFactor` is 0.5 and `yFactor` is 1.0, so the picture is squeezed to half its width at full height. A spot at (400, 200) is drawn at (200, 200), which is the right place on a wrong-looking picture. The spot arithmetic is consistent with the stretching, so the bounds and the arithmetic have to change together.

The central idea is one rectangle, in view pixels, that says where the image lies. With the option off it is the whole view. With the option on it is the largest rectangle with the image's proportions that fits, centred. Drawing and touch handling both ask the same helper, `imageArea`, for it. Computing the offsets separately in the two functions would be shorter at first, but any disagreement between them would show up as taps that miss the picture by a few pixels.

For the example above, the scale becomes the smaller of 0.5 and 1.0, so it is 0.5. The rectangle is 500 wide and 250 high, with its top at 125. The spot at (400, 200) is now drawn at x = 200 and y = 125 + 100 = 225. A touch at (200, 225) converts to (400, 200), because 125 is subtracted from the vertical position before it is divided by 0.5. Under the present lines the same touch would give (400, 225).

Another way would be to scale and translate the canvas before drawing. I decide against it because the spots are drawn with radii and text sizes that are probably meant as view pixels, and a canvas scale would shrink the circles along with the picture. The touch code would also still need the inverse calculation. Changing only the drawable's bounds and the spot offsets leaves circle and text sizes alone.

The rectangle has to follow the recorded `width` and `height`, not the intrinsic size of whichever drawable is currently set. The header says that the setter records the first image's size, and spot positions are relative to that size. If a later picture has other proportions, it is still fitted into the first picture's area, and the spots do not move. The price is that such a later picture is not perfectly undistorted, but moving every spot would be worse.

A touch in an empty bar needs its own decision. With the example, a touch at (200, 50) converts to (400, -150), which is not a position in the image. `RoomActivity` passes a background listener that calls `addHotSpot(x, y)`, so reporting that touch would ask for a spot outside the picture. I therefore return before the background listener is called when the touch lies outside the rectangle. The event is still consumed, which matches how the function treats a background tap when no listener is set.

The bar check comes after the spot handling, not at the top of `onMotion`. A spot close to the edge of the picture has a circle that can reach into the bar, and a user who touches that visible part expects the spot to react. The hit test probably measures in view pixels with the same `xFactor` and `yFactor`, in which case it keeps working because both factors now come from the rectangle. That is worth confirming with a tap on such a spot.

The check should use the raw touch position, not the converted one. `toInt()` truncates towards zero, so a touch slightly above the picture, such as y = 124.6 in the example, converts to 0 and would look like a valid image row. Comparing the view position 124 with the rectangle's top of 125 rejects it correctly. I also apply the check only when the option is on, so the default mode keeps forwarding every background touch it forwards today.

Two numeric details remain in the helper. Rounding the scaled size is safer than truncating it, because float multiplication can land just below a whole number and leave a one-pixel gap at the edge. Also, a drawable without an intrinsic size reports -1, which has no meaningful proportions. For such a size the helper falls back to the whole view, so the option simply has no effect there and does not produce nonsense bounds.

The option is a public Boolean property, `keepAspectRatio`, that defaults to false and calls `invalidate()` in its setter, like the setter of `image` does. Toggling it at runtime therefore schedules a redraw without help from the caller. Existing callers, `RoomActivity` and `CameraRoomViewController` among them, do not have to change. With the rectangle starting at 0 and covering the view, every offset is zero and the factors are the present ones. The comments that speak of the whole canvas or the view's size need rewording, since they are only true for the default now.

A test should pin down both modes with the 1000 by 500 image in a 500 by 500 view. With the option off, a background touch at (200, 225) reports (400, 225), and one at (200, 50) reports (400, 50). With it on, the first reports (400, 200) and the second reports nothing, provided no spot is near. A spot at (400, 20), whose centre is drawn at y = 135, should also react to a touch at (200, 100) in the bar, 35 view pixels away. Finally, an image taller than the view's proportions should check that bars on the left and right behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with circular hot-spot icons over it and sends each touch-down either to the
  * nearest visible spot or to the background. The image setter records the first image's intrinsic
- * size. Drawing and touch handling both scale between that size and the view's actual size, so
- * spot positions stay in image pixels. A spot is drawn and can be tapped only when it is not
+ * size. Drawing and touch handling both scale between that size and the area the image covers in
+ * the view, so spot positions stay in image pixels. That area is the whole view unless
+ * keepAspectRatio is set. A spot is drawn and can be tapped only when it is not
  * DELETED and its favorite or device lookup yields an icon text id. The listeners are suspend
  * functions that are run through uiTryTo from ErrorHandler.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Paint.Align
 import android.graphics.Paint.Style
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -53,11 +55,21 @@
             }
             invalidate()
         }
+    /**
+     * When true, the image is scaled evenly and centred, which can leave empty bars on two sides
+     * of the view. Background taps in those bars are not reported. When false, the image is
+     * stretched over the whole view.
+     */
+    var keepAspectRatio: Boolean = false
+        set(b) {
+            field = b
+            invalidate()
+        }
     private var spotClickListener: (suspend (spot: HotSpot)->Unit)? = null
     private var backgroundClickListener: (suspend (x: Int, y: Int)->Unit)? = null
     /**
-     * This is the intrinsic image size, and it stays null until an image is set. drawSpots and
-     * onMotion assert it is non-null, and both run only while an image is present.
+     * This is the intrinsic image size, and it stays null until an image is set. imageArea,
+     * drawSpots and onMotion assert it is non-null, and all run only while an image is present.
      */
     private var width: Int? = null
     private var height: Int? = null
@@ -91,25 +103,48 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         image?.let {
-            // The image is stretched over the whole canvas regardless of aspect ratio, so the x
-            // and y scale factors can differ.
-            it.setBounds(0,0, canvas.width, canvas.height)
+            // Unless keepAspectRatio is set, the image is stretched over the whole canvas, so the
+            // x and y scale factors can differ.
+            val area = imageArea(canvas.width, canvas.height)
+            it.setBounds(area.left, area.top, area.right, area.bottom)
             it.draw(canvas)
-            drawSpots(canvas)
-        }
-    }
-
-    private fun drawSpots(canvas: Canvas) {
-        // For example, a 1000-pixel-wide image on a 500-pixel canvas gives an xFactor of 0.5, so a
-        // spot at x=400 is drawn at 200.
-        val xFactor = canvas.width.toFloat() / width!!
-        val yFactor = canvas.height.toFloat() / height!!
+            drawSpots(canvas, area)
+        }
+    }
+
+    /**
+     * Returns the part of the view, in view pixels, that the image covers. Drawing and touch
+     * handling both use it, so a spot is always tapped where it is drawn. The proportions are
+     * those of the first image, because the spot coordinates are relative to it.
+     */
+    private fun imageArea(viewWidth: Int, viewHeight: Int): Rect {
+        val imageWidth = width!!
+        val imageHeight = height!!
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+            return Rect(0, 0, viewWidth, viewHeight)
+        }
+        // For example, a 1000x500 image in a 500x500 view is scaled by 0.5 to 500x250, and its
+        // top edge is placed at y=125.
+        val scale = minOf(viewWidth.toFloat() / imageWidth, viewHeight.toFloat() / imageHeight)
+        val areaWidth = Math.round(imageWidth * scale)
+        val areaHeight = Math.round(imageHeight * scale)
+        val left = (viewWidth - areaWidth) / 2
+        val top = (viewHeight - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
+
+    private fun drawSpots(canvas: Canvas, area: Rect) {
+        // For example, a 1000-pixel-wide image on a 500-pixel-wide area gives an xFactor of 0.5,
+        // so a spot at x=400 is drawn 200 pixels to the right of the area's left edge.
+        val xFactor = area.width().toFloat() / width!!
+        val yFactor = area.height().toFloat() / height!!
         spots.forEach {
             if (it.state == HotSpot.STATE.DELETED) return@forEach
             val textId = getTextId(it)
             if (textId == -1) return@forEach
-            val x = (it.x * xFactor).toInt()
-            val y = (it.y * yFactor).toInt()
+            val x = area.left + (it.x * xFactor).toInt()
+            val y = area.top + (it.y * yFactor).toInt()
             paint.color = Colors[R.color.hotspot_background]
             paint.style = Style.FILL
             // The circle is filled first, then outlined with a 5-pixel stroke in the text color.
@@ -146,13 +181,14 @@
     private fun onMotion(event: MotionEvent): Boolean {
         // Returning false leaves the event unconsumed while no image is shown.
         if (image == null) return false
-        // Scale between the view size and the image's intrinsic size
-        val xFactor = getWidth().toFloat() / this.width!!.toFloat()
-        val yFactor = getHeight().toFloat() / this.height!!.toFloat()
+        // Scale between the area the image covers and the image's intrinsic size
+        val area = imageArea(getWidth(), getHeight())
+        val xFactor = area.width().toFloat() / this.width!!.toFloat()
+        val yFactor = area.height().toFloat() / this.height!!.toFloat()
         // The touch is converted to image coordinates. For example, with an xFactor of 0.5, a
-        // touch at view x=100 becomes x=200.
-        val x = (event.x / xFactor.toFloat()).toInt()
-        val y = (event.y / yFactor.toFloat()).toInt()
+        // touch 100 pixels to the right of the area's left edge becomes x=200.
+        val x = ((event.x - area.left) / xFactor.toFloat()).toInt()
+        val y = ((event.y - area.top) / yFactor.toFloat()).toInt()
         if (event.action == MotionEvent.ACTION_DOWN) {
             var minDistance = Int.MAX_VALUE
             var minimumSpot: HotSpot? = null
@@ -174,6 +210,9 @@
                 uiTryTo { spotClickListener!!.invoke(minimumSpot as HotSpot) }
                 return true
             }
+            // A touch in an empty bar has no position in the image. This is checked after the
+            // spots, because the circle of a spot near the edge can reach into a bar.
+            if (keepAspectRatio && !area.contains(event.x.toInt(), event.y.toInt())) return true
             // The background listener receives image coordinates. Events other than ACTION_DOWN
             // are still consumed by the final return.
             if (backgroundClickListener != null) uiTryTo { backgroundClickListener!!.invoke(x, y) }
